Against the cpu, who starts the next game depends on who won the last one. With "play first" turned on, a game the cpu wins makes the cpu open every following game until the player wins one. With the option off, new games are meant to alternate between the player and the cpu opening, but a cpu win gives the player the first move again and a player win hands it to the cpu. Draws are the only case that alternates. The player should always open when the option is on, and starts should strictly alternate when it is off.

The stored entry redNaIgraca does two jobs. During a game it records who opened, which the new-game block writes after deciding the starter. At the end of a game it gets overwritten. The player-win path in the cpu section stores "true" and the cpu-win path stores "false". So by the time the next new-game request arrives, the value no longer says who started the finished game. It says who won it.

The new-game block reads that value and, in mode 1, flips it only when igrajPrvi is off. When igrajPrvi is on, it keeps it as stored. Its own comment promises that starts alternate. Combined with the end-of-game overwrite, neither promise holds.

Take igrajPrvi on. The player starts, so "true" is stored, and the cpu wins, so "false" is stored. The next new game keeps false, and the cpu opens although the option asks for the player to go first. With igrajPrvi off, the player starts and the cpu wins. The stored "false" flips to true, so the player opens again. If instead the player wins, "true" flips to false and the cpu opens. Only a draw, where nothing overwrites the value, gives a real alternation.

The cause is the overwrite, not the flip. So I want redNaIgraca to keep naming the starter until the next new game, and the new-game block to decide from it. In mode 1, igrajPrvi on sets the starter to true outright, and igrajPrvi off flips the previous starter. Mode 2 keeps its unconditional flip.

The two end-of-game writes in the cpu section go away, and their comments are rewritten so they no longer claim a value is stored there. The cpu-win comment in particular says redNaIgraca is stored as false, and that becomes untrue. Inside the mode 2 win branch there is also a write guarded by mode == 1. It can never run there, but it is the same kind of overwrite, so it goes too, with a short note that the starter is left alone.

I considered only forcing true under igrajPrvi and leaving the overwrites. That fixes the first symptom but keeps the off case tied to the result, against the documented alternation. I also considered adding a separate stored key for the starter. That changes what the saved map holds, and redNaIgraca already is that record during a game. The level 4 answers probably read it as "the cpu opened" while a game runs, and keeping it stable after the game only makes that reading more dependable.

With the new lines and igrajPrvi on, a new game after a cpu loss or win always yields true. That means the player's turn, an empty board and runda "0", with no cpu opening. With igrajPrvi off, a game the player started yields false next time regardless of the result, so the cpu opens. A game the cpu started yields true. Draws behave exactly as before, since they never touched the value. Mode 2 is unchanged because the guarded write never executed there.

One edge case is a saved board finished under the old code. It may hold a winner-based value, so the first new game after the update decides from that once and is consistent after that. With igrajPrvi on, the stored value does not matter at all. The refresh path does not touch redNaIgraca, so it needs nothing.

A test should pin three things. First, with igrajPrvi "true" and mode 1, a finished game lost to the cpu followed by request 150 gives redNaIgraca "true" and no cpu mark on the board. Second, with igrajPrvi "false", three consecutive games ending in a player win, a cpu win and a draw produce alternating starters. Third, a mode 2 win leaves redNaIgraca as it was, so the next new game flips it.

@@ -164,13 +164,18 @@
 					entry1.put("runda", "0");
 					entry1.put("infoPoruka", "nul");
 					entry1.put("partially", "nul");
-					// redNaIgraca says whether the player (in mode 2, X) starts. Against the cpu
-					// it flips on each new game only when igrajPrvi is off, so starts alternate,
-					// and otherwise stays as stored; in mode 2 it always flips, so X and O take
-					// turns starting.
+					// redNaIgraca says whether the player (in mode 2, X) started the last game and
+					// is left unchanged until the next new game. Against the cpu the player always
+					// starts when igrajPrvi is on; when it is off the value flips, so the player
+					// and the cpu take turns starting whatever the result of the last game. In
+					// mode 2 it always flips, so X and O take turns starting.
 					boolean redNaIgraca = entry1.get("redNaIgraca").equalsIgnoreCase("true");
-					if (igrajPrvi == false && mode == 1)
-						redNaIgraca = !redNaIgraca;
+					if (mode == 1)
+					{
+						if (igrajPrvi == true)
+							redNaIgraca = true;
+						else redNaIgraca = !redNaIgraca;
+					}
 					if (mode == 2)
 					{
 						redNaIgraca = !redNaIgraca;
@@ -307,7 +312,8 @@
 								tracker.trackGamesPlayedMetricX1("TicTacToe", varijacija);
 								rez1.commit();
 							}
-							if (mode == 1) entry1.put("redNaIgraca", "true");
+							// The starter stored in redNaIgraca is left as it is, so the next new
+							// game can flip it.
 							// Filling every free field with "kraj_igre" makes later taps fail the
 							// free check above until a new game clears the board.
 							for(int i = 2; i < polja.size(); i++)
@@ -397,7 +403,8 @@
 					String varijacija = mode == 2 ? mode+"" : mode+"_"+s_level;
 					tracker.trackGamesPlayedMetricX1("TicTacToe", varijacija);
 					rez1.commit();
-					entry1.put("redNaIgraca", "true");
+					// redNaIgraca is left naming who started this game; the next new game picks
+					// the starter from it and from igrajPrvi.
 					entry1.put("infoPoruka", getResources().getString(R.string.messageNiceYouWon));
 					for(int i = 2; i < polja.size(); i++)
 					{
@@ -613,9 +620,9 @@
 						pobjednikCPU = checkWinningLine(cpu);
 						if (pobjednikCPU > 0)
 						{
-							// After a cpu win redNaIgraca is stored as false and the free fields
-							// are closed as after a player win.
-							entry1.put("redNaIgraca", "false");
+							// After a cpu win the free fields are closed as after a player win.
+							// redNaIgraca still names who started this game, so the next new game
+							// can pick the starter from it and from igrajPrvi.
 							for(int i = 2; i < polja.size(); i++)
 							{
 								if ((polja.get(i)).equalsIgnoreCase("false"))
